A GxObjectCollection can be appended to, indexed, cleared and read or written as XML. It has no way to put its items in order. A procedure that wants its messages ordered by description, or its records newest first, has to copy them out and sort them by hand.

The collection should offer a sort method that reorders its own items by one or more item properties. A property written in square brackets should sort descending. Items with equal keys should keep their current order. A property name that does not exist should fail before the collection is touched.

The collection keeps its items in a private ArrayList and offers append, 0-based access through elementAt, 1-based removal through removeElement, 1-based delete marking through removeElementTrn, and XML and JSON output that walks the items in list order. Nothing in it reorders the list. Order is set once, by whatever sequence the items were added or read from XML, and stays that way for the life of the object.

That is the gap I want to close. The collection already knows how to reach into its items by the data type naming convention. setItemProperty builds "setgxTv_" plus the item's simple class name plus "_" plus the property name and invokes it. The natural companion is a getter lookup with the same prefix: "getgxTv_" + simple name + "_" + property. For example, the tests already read getgxTv_SdtMessages_Message_Description. With that, sorting by a property is a comparator over getter results, and the file needs nothing from outside the standard library.

For the calling convention I follow the shape generated code would use for an ordering expression. The order is one string of comma-separated property names, and a name wrapped in square brackets means descending. So "Description" sorts ascending by description. "[Description]" sorts the other way. "Date,[Description]" sorts by date and breaks ties by description descending. I build one Comparator per part and chain them with thenComparing. Descending parts use reversed(). Blank parts, and a bare "[]", are skipped, and an order that leaves nothing to compare does not touch the list.

I considered a simpler overload taking a single property and a boolean. It would not cover tie-breaking without another method, though, and a single string maps directly onto what a model author writes. A single name is just the one-part case of the same syntax.

Property names in the data type getters have the case the generator gave them, such as Messagesfields or Description. Callers are unlikely to know that exactly. So instead of building the exact name and calling getMethod, the new propertyValue helper scans getMethods for a zero-argument method whose name equals the expected getter ignoring case. That costs a scan per lookup. I accept it for now, because the collections in this program are small and the reflective style already sits throughout the file.

Failure handling needs care. ArrayList.sort runs TimSort on the backing array in place. If the comparator throws halfway, the list can be left partly permuted. A misspelled property would then both fail and scramble the collection. To avoid that, sort asks the first item for each property's value while it builds the comparator. An unknown name raises IllegalArgumentException naming the property and the item class before items.sort runs, and the list stays exactly as it was. A getter that throws is wrapped in IllegalStateException, the same way setItemProperty and getStruct report reflective failures.

Comparing the values goes in a separate compareValues helper. Strings, dates, BigDecimal, boxed numbers and Boolean are all Comparable. When both values are Comparable and of the same class, compareTo decides. Otherwise both are compared by their toString, which is at least deterministic. Nulls sort before any value when ascending. Because descending is a reversal of the whole key comparator, nulls sort last when descending. The class already suppresses unchecked and rawtypes warnings, so the raw Comparable cast fits.

Stability matters for the chained keys and for callers that sort twice. ArrayList.sort is stable, so items whose keys compare equal keep their relative order. Sorting by description and then by date gives date order with descriptions ordered inside each date, which matches what a user of a sort command expects.

Take three messages added in the order "b", "a", "c" by description. Today elementAt(0) through elementAt(2) give "b", "a", "c", and there is no call that changes that. With the new method, sort("Description") leaves elementAt(0) as "a", elementAt(1) as "b" and elementAt(2) as "c". sort("[Description]") gives "c", "b", "a". sort("Descriptoin") throws IllegalArgumentException, and elementAt(0) is still "b".

Other edge cases. An empty collection returns at once, so an unknown property name on an empty collection goes unnoticed. There is no item to check it against, and nothing is reordered, so that seems acceptable. A null or blank order string is a no-op. Items of different classes in one collection are not expected, since everything is built from itemClass. Even then, each lookup uses the item's own class, so a shared property name still works.

Line numbers follow the new order. removeElement and removeElementTrn take 1-based positions in the list as it is after sorting. writexmlcollection and the JSON output through iterator also emit items in the sorted order. That is the point of the feature, and no existing call changes, because nothing calls sort yet.

Beyond the method itself, the change needs imports for java.lang.reflect.Method and java.util.Comparator, and the getter helper next to setItemProperty, where the other reflective item access lives. The value comparison goes near the other private helper at the end of the class. The class comment gets a sentence about sorting, since it is where a reader looks for the collection's conventions.

A test should add a few messages with known descriptions and check elementAt after ascending and descending sorts. It should sort on two keys where the first key ties, to pin the tie-break. It should also check that an unknown property name throws without changing the order, and that a property name in different letter case still sorts.

@@ -5,7 +5,9 @@
 import com.genexus.xml.XMLWriter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 import javax.xml.stream.XMLStreamConstants;
@@ -13,7 +15,7 @@
 /**
  * Ordered collection of data type items. elementAt is 0-based; add(x, 0) appends; removeElement
  * and removeElementTrn take a 1-based line number. Being Iterable, it is written to JSON as an
- * array of its items.
+ * array of its items. sort reorders the items in place by one or more of their properties.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public class GxObjectCollection implements Iterable<Object>
@@ -136,6 +138,47 @@
    }
 
    /**
+    * Sorts the items in place by their properties, given as a comma-separated list such as
+    * "Date,[Description]": a name in square brackets sorts that property descending. Names match
+    * the items' getters without regard to case. The sort is stable. Unset (null) values come first
+    * ascending and last descending. An unknown property throws IllegalArgumentException before
+    * the order changes.
+    */
+   public void sort( String order )
+   {
+      if ( items.isEmpty() || ( order == null ) || ( order.trim().length() == 0 ) )
+      {
+         return ;
+      }
+      Comparator<Object> comparator = null ;
+      for ( String part : order.split(",") )
+      {
+         String property = part.trim() ;
+         boolean descending = false ;
+         if ( property.startsWith("[") && property.endsWith("]") )
+         {
+            descending = true ;
+            property = property.substring(1, property.length()-1).trim() ;
+         }
+         if ( property.length() == 0 )
+         {
+            continue ;
+         }
+         propertyValue(items.get(0), property) ;
+         Comparator<Object> key = propertyComparator(property) ;
+         if ( descending )
+         {
+            key = key.reversed() ;
+         }
+         comparator = ( comparator == null ) ? key : comparator.thenComparing(key) ;
+      }
+      if ( comparator != null )
+      {
+         items.sort(comparator) ;
+      }
+   }
+
+   /**
     * Appends a new line marked for insert: Mode "INS" and Modified 1, through the item's setters.
     */
    public void addElementTrn( Object item )
@@ -173,6 +216,39 @@
       {
          throw new IllegalStateException(e) ;
       }
+   }
+
+   private static Comparator<Object> propertyComparator( final String property )
+   {
+      return new Comparator<Object>()
+      {
+         public int compare( Object a ,
+                             Object b )
+         {
+            return compareValues(propertyValue(a, property), propertyValue(b, property)) ;
+         }
+      } ;
+   }
+
+   private static Object propertyValue( Object item ,
+                                        String property )
+   {
+      String getter = "getgxTv_" + item.getClass().getSimpleName() + "_" + property ;
+      try
+      {
+         for ( Method m : item.getClass().getMethods() )
+         {
+            if ( ( m.getParameterTypes().length == 0 ) && m.getName().equalsIgnoreCase(getter) )
+            {
+               return m.invoke(item) ;
+            }
+         }
+      }
+      catch ( ReflectiveOperationException e )
+      {
+         throw new IllegalStateException(e) ;
+      }
+      throw new IllegalArgumentException("Unknown property " + property + " of " + item.getClass().getSimpleName()) ;
    }
 
    /**
@@ -280,6 +356,28 @@
       return sTypeName.substring(sTypeName.lastIndexOf('.')+1) ;
    }
 
+   private static int compareValues( Object a ,
+                                     Object b )
+   {
+      if ( a == b )
+      {
+         return 0 ;
+      }
+      if ( a == null )
+      {
+         return -1 ;
+      }
+      if ( b == null )
+      {
+         return 1 ;
+      }
+      if ( ( a instanceof Comparable ) && ( a.getClass() == b.getClass() ) )
+      {
+         return ((Comparable)(a)).compareTo(b) ;
+      }
+      return a.toString().compareTo(b.toString()) ;
+   }
+
    private final ArrayList<Object> items = new ArrayList<>() ;
    private final Class itemClass ;
    private final String sTypeName ;
